Two different accounts in the profile address list can end up with the same stable row id, because the id carries only 32 bits of hash. Make ids of distinct accounts practically unique while still constant for the same account, so one row is not mistaken for another.

`getId` joins the class simple name with `item`, takes the `String` hash and widens it to `Long`. The widening adds no information, so the id still has only the range of an `Int`. `String.hashCode` is also weak on short differences, because it multiplies by 31 and adds the next character. Any two keys of equal length collide when one character goes up by one and the next goes down by 31. A list that relies on stable ids probably treats two such rows as the same row.

Take the account ids "1a" and "2B". The first contributes 49 * 31 + 97 = 1616 and the second contributes 50 * 31 + 66 = 1616. The class name in front is identical for both, so the two rows get equal ids today. With a 64-bit FNV-1a fold, each character is XORed into the state, which is then multiplied by a large prime. The states after '1' and '2' differ in high bits that the last character cannot cancel, so the two ids come out different.

Putting the class name hash in the upper half of the `Long` and the item hash in the lower half would be shorter, but "1a" and "2B" would still share the lower half. Folding with 31 in `Long` arithmetic fails on the same pair, since the sum is the same in any width. The mixing step itself has to change. I keep the class name in the key, so another item type holding the same account id still gets its own id. A collision remains possible in 64 bits, only far less likely, and the KDoc should say so.

The numeric id of every row changes, although it stays deterministic for a given key. Such ids are probably used only by the adapter while the list is displayed, but it still has to be checked that nothing stores them. A test should pin down that "1a" and "2B" give different ids, and that two items with the same `accountId` give the same id even when `switchChecked` differs.

@@ -34,11 +34,19 @@
 ) : BaseItem<String, ProfileAccountAddressToggleViewHolder>(accountId) {
 
     /**
-     * The stable id is the Int hash of the class simple name joined with the base item value,
-     * widened to Long. Because of that prefix it differs from the id of another item type holding
-     * the same key, unless the two hashes collide.
+     * The stable id is a 64-bit FNV-1a hash, taken per character, of the class simple name joined
+     * with the base item value. String.hashCode is too narrow here: keys ending in "1a" and "2B"
+     * would share an id. The prefix keeps it apart from the id of another item type holding the
+     * same key. A collision is still possible, but very unlikely.
      */
-    override fun getId() = (ProfileAccountAddressToggleItem::class.java.simpleName + item).hashCode().toLong()
+    override fun getId(): Long {
+        val key = ProfileAccountAddressToggleItem::class.java.simpleName + item
+        var id = ID_HASH_OFFSET
+        for (char in key) {
+            id = (id xor char.code.toLong()) * ID_HASH_PRIME
+        }
+        return id
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -134,5 +142,9 @@
 
     companion object {
         const val EMPTY = ""
+
+        // Standard 64-bit FNV-1a parameters; the offset is written as a signed Long.
+        private const val ID_HASH_OFFSET = -3750763034362895579L
+        private const val ID_HASH_PRIME = 1099511628211L
     }
 }
